When the audio track selected in the player is not the first one of its group, the languages handed over for casting contain no audio language, as if nothing were selected. The audio language in use should be reported wherever that track sits in its group, so the receiver can follow the viewer's choice.

While the player is active, getPages groups PlayerManager.audio by groupId, keeps only the first track of each group, and then looks for a selected track among those. The selected flag is therefore read on one track per group. If a group holds several variants and the active one is the second, its flag is dropped with the track, selectedAudioLanguage is null, and the returned audio language is null. CastLiveUseCase takes its audio language from this pair, so a live cast probably loses the viewer's choice in that case.

Take two tracks with the same groupId and languageIsoCode "fra", the first unselected and the second selected. The present lines keep the first, find nothing selected and give null. Searching the whole list finds the second and gives "fra". If the first is the selected one, both versions give "fra".

I could keep the grouping and pick the selected track of each group, falling back to its first. That gives the same language with more work, because the groups serve only this lookup. A direct firstOrNull on the full list is simpler and is what the subtitle tracks just below already use. The null check on the list has to stay, since a missing list means "AUTO", while a list without any selected track means null. I also want the doc comment to state these results, because a caller cannot otherwise tell why the audio language is null or "AUTO".

If several tracks are selected at once, the first in player order now wins, even when it is not the first of its group. Within one group that probably makes no difference to the language, as the variants should share it. A test should pin down a selected track in second place in its group, a selected track in first place, a list with no selection giving null, and a missing list giving "AUTO".

@@ -322,7 +322,10 @@
 
     /**
      * return the audio and subtitles languages selected in the player, or the default ones of the
-     * user profile when nothing is playing
+     * user profile when nothing is playing.
+     * While the player is active, the audio language is the one of the selected track, whatever
+     * its place in its group; it is null when no track is selected and "AUTO" when the player has
+     * no audio track list.
      */
     fun getPages(): Pair<String?, String?> {
         var audio: String? = null
@@ -352,16 +355,12 @@
             return Pair(audio, subtitle)
         }
 
-        // Audio tracks are grouped by groupId and only the first track of each group is kept for
-        // the selection check below.
-        val streamLanguages: Map<String?, List<Track.Audio>>? =
-            PlayerManager.audio?.groupBy { it.groupId }
-        val audioLanguages: List<Track.Audio>? = streamLanguages?.values?.map { it.first() }
-
-        val selectedAudioLanguage: Track.Audio? = audioLanguages?.firstOrNull { it.selected }
-        // With no track list the audio is "AUTO"; with a list but no selected kept track it is
-        // null.
-        audio = if (audioLanguages != null) selectedAudioLanguage?.languageIsoCode else "AUTO"
+        // Several tracks can share a groupId and the selected one is not always the first of its
+        // group, so the selection is searched in the whole list.
+        val audioTracks = PlayerManager.audio
+        val selectedAudioTrack: Track.Audio? = audioTracks?.firstOrNull { it.selected }
+        // With no track list the audio is "AUTO"; with a list but no selected track it is null.
+        audio = if (audioTracks != null) selectedAudioTrack?.languageIsoCode else "AUTO"
 
         val tracks: List<Track.Subtitles>? = PlayerManager.subtitles
         val selected = tracks?.firstOrNull { it.selected }
